The My Page rows read poorly with a screen reader. The visible text joins the section title and its entry count with a " · " separator, and that symbol is spoken aloud. The rows behave as buttons, since tapping one opens its section, but they are announced as plain text. Spoken feedback should read the title and count naturally and present each row as something that can be activated.

In onBindViewHolder the row's text is built as the section title, then " · ", then either the one_media text or the x_medias text filled with the count. That string goes straight into the TextView, and a click listener is attached that reports the section key. No content description is set, so a screen reader speaks the displayed text as it is, separator symbol included. onCreateViewHolder only returns EntriesAdapter.textRow(parent). That helper probably creates a bare TextView, so accessibility services see a text element rather than a control, even though every row is clickable.

I want to keep what sighted users see exactly as it is and change only what is announced. In onBindViewHolder I keep the title in its own variable and compute the count text once. The visible text then still joins the title and count with " · ", while a parallel description joins them with ", ", which screen readers read as a short pause. Both are set on every bind. Recycling matters here: a recycled row that last showed a count, rebound to a section with no count yet, must not keep the old description. So when count is null the description is explicitly set to the title alone, not left unset. For MyMedia with a count of 3, the row today displays and speaks the my_media title, " · ", then x_medias with 3. Afterwards it displays the same thing, but speaks the title, a comma, then x_medias with 3. With no count, both the display and the description are just the title, as the display is today.

For the role, I could set a content description that includes the word "button", but that would need a new localised string that I cannot add from here. It would also duplicate what the platform already does. Instead, in onCreateViewHolder I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports Button as the class name. TalkBack then announces the row as a button in the user's own language. This is done once per created view holder, because the delegate does not depend on the section, and recycling never needs to reset it. It uses only platform classes, so the imports grow by View, AccessibilityNodeInfo and Button, and no new dependency is needed.

Nothing a caller relies on changes. The constructor, buildDynamicSections, setNumOfEntriesForSection and the listener keep their signatures. The click still reports the same section key. The displayed text, including the one_media case for a count of 1 and x_medias for 0 or more than 1, stays identical. The comment explaining the count cases stays accurate, because that branch still chooses the same resource.

A test should check three things. After binding a section with count 3, the TextView text still contains the separator, and its content description does not. Binding the same holder to a section with no count leaves the description equal to the title alone. The created view reports Button as its accessibility class name.

@@ -6,7 +6,10 @@
 package com.evvania.unipd.kmsapplication.adapters;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,21 +68,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return EntriesAdapter.textRow(parent);
+        RecyclerView.ViewHolder holder = EntriesAdapter.textRow(parent);
+        // Every row opens its section, so screen readers announce it as a button, not plain text.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String section = mSections.get(position);
-        String text = mActivity.getString(titleOf(section));
+        String title = mActivity.getString(titleOf(section));
+        String text = title;
+        String description = title;
         Integer count = mNumOfEntriesForSection.get(section);
         if (count != null) {
             // With no count the row shows the title alone. A count of 1 uses the one_media text.
             // Any other count, 0 included, fills x_medias, so 3 gives the title, " · ", then that
             // text with 3.
-            text += " · " + (count == 1 ? mActivity.getString(R.string.one_media) : mActivity.getString(R.string.x_medias, count));
+            String countText = count == 1 ? mActivity.getString(R.string.one_media) : mActivity.getString(R.string.x_medias, count);
+            text += " · " + countText;
+            // The dot only separates visually; screen readers get a comma pause instead.
+            description += ", " + countText;
         }
-        ((TextView) holder.itemView).setText(text);
+        TextView row = (TextView) holder.itemView;
+        row.setText(text);
+        // Always set, so a recycled row never keeps the count it spoke for another section.
+        row.setContentDescription(description);
         // Set on every bind because a recycled row may now show another section.
         holder.itemView.setOnClickListener(view -> mListener.onMyPageItemClicked(section));
     }
